On the forgot password screen the phone field takes focus and the keyboard opens by itself, but a finished number cannot be sent from that keyboard. The user has to reach for the send button.

Let the keyboard offer a send key that submits the phone just as the button does, and make a hardware Enter key do the same. One key press must submit at most once. While the number is too short for the button to be enabled, these keys should do nothing and leave the keyboard open. A successful submit from the keyboard should also close it.

The screen is built around typing straight away. `initPhoneEditText` puts the hint string into the masked field, attaches its text watcher, requests focus and calls `showKeyboard`, so the user arrives with the keyboard already open. Nothing in that setup gives the keyboard an action or listens for one. The number goes out through `sendPhoneNumber`, which passes the normalised text to `viewModel.findUser`, and for the user that means the send button.

The gap is therefore at the very end of a flow that is otherwise all keyboard. After the last digit the user has to leave the keyboard and find the button. In landscape the keyboard can cover most of the screen, so the button is probably hidden until the keyboard is closed. With a hardware keyboard the user has to move from the keys to the screen for a single tap.

The platform already has a hook for this: an editor action listener on the field, together with an `imeOptions` action that tells the keyboard which key to draw. I choose `IME_ACTION_SEND` because it matches what the button does. `IME_ACTION_DONE` would also work, but it suggests only that typing is finished, while this key starts a user lookup.

I do not want to overwrite `imeOptions` completely. The same integer carries flags as well as the action, and the layout may set some of them. Clearing only the bits under `IME_MASK_ACTION` and then putting in the send action keeps those flags. This has to happen before `requestFocus` and `showKeyboard`, because the keyboard reads the options when it connects to the field. Calling `initPhoneEditorActionListener` right after the text watcher is attached satisfies that order.

The keyboard key differs from the button in one important way: it cannot be greyed out. Today the watcher sets `binding.sendButton.isEnabled` from `s.toString().length >= 16`, and that disabled state is what holds back a short number. A key press bypasses it, so the keyboard path needs its own check before it calls `sendPhoneNumber`.

The tempting shortcut is to ask `binding.sendButton.isEnabled` inside the listener. I avoid it because the hint text is set before the watcher is attached, so until the first change of the text the button's state comes from the layout and not from the length rule. The layout probably starts it disabled, but submitting should not depend on that. Checking the text itself is correct from the first moment.

That leaves two places that need the same threshold, so the number 16 should not be written twice. I put it in a private constant, `COMPLETE_PHONE_LENGTH`, and have `isPhoneComplete` compare the length with it. The watcher and the keyboard path both call that function. For the button the result does not change, since the length of the `Editable` equals the length of its string and the comparison is still "at least 16". The comment about the hint text mentions the 16-character check in the watcher, so it has to point at the shared function instead.

Hardware keys need more care than the on-screen key. The on-screen send key reaches the listener with `IME_ACTION_SEND`. A hardware Enter reaches it with a `KeyEvent` and no useful action id, and once the listener reports the press as handled, it is called again for the release of the same key. Holding the key down also produces repeated down events. If every call submitted, one press would look the user up two or more times. So `onPhoneEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it still returns true for the other Enter events so that they are consumed.

Returning true for Enter has a visible side effect. A single-line field normally passes an unhandled Enter on, which can move the focus to another view. With the listener in place the focus stays in the phone field, even when the number is too short and nothing is sent. I think that is right here, because the user still has digits to type. Any other action id or key returns false and keeps its default handling.

Take a field that holds `+7 999 123-45-67`, which is 16 characters. Under the present lines the watcher enables the button, but the keyboard has no send action and pressing Enter sends nothing. Under the new lines the button is enabled exactly as before, and the send key or one press of Enter closes the keyboard and calls `findUser` once with the text normalised by `correctPhoneWithPlus`. With `+7 999 123-45-6`, which is 15 characters, the button is disabled both before and after. The new key path returns from `sendPhoneNumberFromKeyboard` before it does anything, so the keyboard stays open for the missing digit.

Closing the keyboard belongs to the keyboard path alone. Because the listener reports the action as handled, the platform does nothing further with it, and the keyboard would otherwise stay over whatever the lookup shows next. I use `InputMethodManager` with the field's window token, obtained through `ContextCompat`, which the class already uses for the highlight colour. The base class may already have a helper for hiding the keyboard, but that would have to be checked, so a small private function under its own name is the safer choice. I leave the button's behaviour alone, because a tap on it is not what this is about.

Two separate presses of Enter while a lookup is running would still call `findUser` twice. I do not add an "in progress" flag here. `sendPhoneNumber` has no such guard of its own, and a flag would need to know when a failed lookup ends, which is the ViewModel's knowledge. If repeated requests matter, that is the place to handle them for the button and the keyboard together.

Entering the screen is untouched. `LoginPasswordActivity` starts it with `ForgotPasswordActivity.open(this)`, and `open` keeps its signature and needs no new input. The new constant is private to the companion object, and the new functions are private to the activity, so nothing outside has to adapt.

A test should set a 16-character number, perform `IME_ACTION_SEND` on the field and check that the ViewModel is asked exactly once. The same action with 15 characters should lead to no request. For hardware input, a full Enter press made of a down event, a repeated down event and an up event should also give exactly one request. Finally, the button should remain disabled at 15 characters and become enabled at 16, which pins down that the shared check has not moved the threshold.

@@ -2,8 +2,10 @@
  * Asks for a phone number to reset a password and moves to code confirmation. initView prepares a
  * masked phone field prefilled with the hint text, focuses it and opens the keyboard. A text
  * watcher colours the first two characters and enables the send button once the text reaches 16
- * characters. Sending passes the phone, normalised by correctPhoneWithPlus, to the ViewModel's
- * findUser. showSmsScreen then opens ConfirmCodeActivity with RegistrationData(phone) and a
+ * characters. The keyboard's send key and a hardware Enter key submit the phone like the send
+ * button, but ignore an incomplete number and close the keyboard when they submit. Sending passes
+ * the phone, normalised by correctPhoneWithPlus, to the ViewModel's findUser.
+ * showSmsScreen then opens ConfirmCodeActivity with RegistrationData(phone) and a
  * RESET_PASSWORD event. The focus listener is attached in onStart and detached in onStop.
  */
 package ru.velrefen.app.screens.newregistration.forgotpassword
@@ -13,7 +15,10 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import ru.velrefen.R
@@ -63,17 +68,37 @@
         }
     }
 
+    /**
+     * Submits the phone on a key press. Unlike the send button, a key cannot be disabled, so an
+     * incomplete number is ignored here and the keyboard stays open for the remaining digits.
+     */
+    private fun sendPhoneNumberFromKeyboard() {
+        if (!isPhoneComplete(binding.editLoginPhone.text)) {
+            return
+        }
+        hidePhoneKeyboard()
+        sendPhoneNumber()
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.editLoginPhone.windowToken, 0)
+    }
+
     private fun sendPhoneNumber() {
         viewModel.findUser(correctPhoneWithPlus(binding.editLoginPhone.text.toString()))
     }
 
     private fun initPhoneEditText() {
         binding.editLoginPhone.setMask(Mask.PHONE)
-        // The hint string is set as real text, so it counts toward the two-character and
-        // 16-character checks in the watcher.
+        // The hint string is set as real text, so it counts toward the two-character check in
+        // the watcher and toward the length checked by isPhoneComplete.
         binding.editLoginPhone.setText(getString(R.string.text_phone_hint))
         initEditPhoneFocusChangedListener()
         initPhoneTextChangedListener()
+        // Has to run before the keyboard opens, which reads the field's action when it connects.
+        initPhoneEditorActionListener()
         binding.editLoginPhone.requestFocus()
         showKeyboard(binding.editLoginPhone)
     }
@@ -89,6 +114,46 @@
             }
             binding.editLoginPhone.setSelection(binding.editLoginPhone.length())
         }
+    }
+
+    private fun initPhoneEditorActionListener() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.editLoginPhone.imeOptions =
+            (binding.editLoginPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.editLoginPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's send key, which comes with an action id, and a hardware Enter key,
+     * which comes with a key event. Returns false for anything else to keep its default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendPhoneNumberFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // The release and the auto-repeat of the same key press arrive here too. They are
+        // consumed without sending the phone again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendPhoneNumberFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Shared by the send button and the keyboard, so both accept the same numbers
+    private fun isPhoneComplete(phone: CharSequence?): Boolean {
+        return phone != null && phone.length >= COMPLETE_PHONE_LENGTH
     }
 
     private fun initPhoneTextChangedListener() {
@@ -102,7 +167,7 @@
                     setSelectedCode()
                 }
                 // The button is enabled once the masked phone number is complete
-                binding.sendButton.isEnabled = s.toString().length >= 16
+                binding.sendButton.isEnabled = isPhoneComplete(s)
             }
         })
     }
@@ -141,6 +206,9 @@
     }
 
     companion object {
+        // Length of a fully typed phone number, including the characters added by the mask
+        private const val COMPLETE_PHONE_LENGTH = 16
+
         @JvmStatic
         fun open(context: Context) {
             // Starts the screen with no extras; it needs no input.
